The shared notification and kudos texts are read from resources once, at startup. If the user switches the device language while the app process stays alive, they keep the old language. They should follow the language change without an app restart, so that feed texts match the rest of the interface.

At the moment create does all the work itself: it resolves each string with context.resources.getString, writes it into FeedMessage.textTemplates and returns a new FeedMessage. What lands in the map is a plain String, already resolved for the locale in force at that moment. Nothing resolves it again, so a process that survives a language switch keeps serving the old texts, while screens that read resources directly pick up the new ones.

I want to keep the map as it is, because its readers probably look up a key without having a Context at hand. Storing resource ids, or resolving at lookup time, would push that need onto them. Refilling the same keys when the configuration changes fits better. I move the assignments into a private registerTemplates(context), call it from create, and register a ComponentCallbacks on the context that calls it again from onConfigurationChanged. App Startup hands initializers the application context, so the callback can live as long as the process and needs no unregistering.

Take a process started in English with a German translation available. Today kudos_pre_100 and text_7 hold the English strings, and after a switch to German they still do. With the callback, both are overwritten with the German strings once the configuration change arrives. If no translation exists, getString falls back to the default resource, just as at startup. Rotation and other configuration changes also trigger a refill; that rewrites a handful of strings with equal values, so I don't filter by locale. onLowMemory has to be implemented but has nothing to do here.

Texts already copied out of the map before the switch stay in the old language; only later lookups change. A language override applied only to activity contexts would probably not reach this callback either. A test should run create, change the application's locale, dispatch the configuration change, and check that kudos_pre_100 and text_7 match the new resources. It should also check that the key set is the same before and after.

@@ -7,13 +7,28 @@
  */
 package com.brirotix.app.startup
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.startup.Initializer
 import app.data.FeedMessage
 import com.brirotix.app.R
 
 class PersonalNotificationsInitializer : Initializer<FeedMessage> {
     override fun create(context: Context): FeedMessage {
+        registerTemplates(context)
+
+        // The map holds resolved strings, so they are read again when the configuration, and with
+        // it possibly the language, changes while the process is alive.
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) = registerTemplates(context)
+            override fun onLowMemory() = Unit
+        })
+
+        return FeedMessage()
+    }
+
+    private fun registerTemplates(context: Context) {
         // Milestone keys run from 100 to 100000, and each key's suffix matches the number in its
         // resource name.
         FeedMessage.textTemplates["kudos_pre_100"] = context.resources.getString(R.string.kudos_pre_100)
@@ -34,8 +49,6 @@
         FeedMessage.textTemplates["text_5"] = context.resources.getString(R.string.notif_text_metric_scene_plays)
         FeedMessage.textTemplates["text_8"] = context.resources.getString(R.string.notif_text_metric_user_duration)
         FeedMessage.textTemplates["text_7"] = context.resources.getString(R.string.notif_text_metric_user_plays)
-
-        return FeedMessage()
     }
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 }
